The corona glow keeps a roughly constant on-screen size because the vertex shader scales the quad by its clip-space distance divided by 5000. Nothing bounds that scale. A glow far from the camera can grow huge, and one close to it can shrink to almost nothing. The wallpaper cannot keep the halo within a sensible size range.

I want optional lower and upper limits on the glow's final scale. A caller should be able to set either one, or both, from Java. Existing rendering that sets neither must look exactly as it does today.

Right now the vertex shader takes the raw quad vertex and adds the translation column of worldView to it. It projects that point and takes the length of the resulting clip-space vector. It multiplies that length by glowScale and divides by the MAX_DISTANCE constant of 5000. The result, scale, multiplies aPosition before the translation is added back and the point is projected for gl_Position. The scale is a straight linear function of clip-space length, with no ceiling or floor.

That linearity is the point of the shader, because it cancels the perspective shrink. It also means the glow's world size grows without bound as the object moves away, and it shrinks towards zero as the object approaches the camera. The only knob a caller has is glowScale, and the renderer sets it once with glUniform1f from a constant. That knob moves the whole curve. It cannot cut off the ends.

Take glowScale = 1 and a clip-space length of 2500. The scale today is 1 × 2500 / 5000 = 0.5, which matches the example in the existing comment. At a length of 10000 the scale is 2.0. At 250 it is 0.05, so the halo all but disappears.

I want two extra uniforms, glowScaleMin and glowScaleMax, applied to the final scale after the division. With a minimum of 0.75, the 2500 case becomes 0.75. With a maximum of 1.5, the 10000 case becomes 1.5. The middle of the range keeps the distance compensation, and only the extremes are pinned.

Backward compatibility matters most here. The renderer draws the corona without knowing about these uniforms. GLSL uniforms start at zero when a program links. If I clamped unconditionally with clamp(scale, min, max), the untouched defaults would force every scale to 0 and the glow would vanish. So I treat a value of 0 or less as "this bound is off". The shader checks glowScaleMin > 0.0 before taking max(scale, glowScaleMin), and glowScaleMax > 0.0 before taking min(scale, glowScaleMax). With both at their default of zero, neither branch runs. The scale then comes out as today: 0.5 for the 2500 example, 2.0 for 10000.

I considered packing both limits into one vec2 uniform, which would cost one lookup instead of two. The class, though, exposes every uniform as its own int location. The renderer sets glowScale with a plain glUniform1f. Two float uniforms match that pattern, and a caller can set just one bound without thinking about the other component. I also considered a Java-side field baked into the shader source as a constant. That would fix the limits for the program's lifetime, and it depends on when the base class calls fillCode, which I would rather not rely on. Uniforms can change per frame and stay independent of construction order.

The order of the two clamps matters only when both are on and min exceeds max. Because the maximum runs last, it would win. That is a caller mistake rather than a meaningful setting. I add a small public setter, setGlowScaleLimits(min, max). It rejects that case with an IllegalArgumentException before touching GL, and only when both values are positive, since a non-positive value means "off" and cannot conflict. The setter then uploads both values with glUniform1f. As with the other uniform uploads in the renderer, the program has to be in use when it is called. I say so in its javadoc instead of calling glUseProgram myself, because binding programs is the renderer's job. Callers can still upload the locations directly if they prefer. The public fields are there for that, just like glowScale.

The lookups follow the existing pattern in fillUniformsAttributes exactly. Each one calls glGetUniformLocation, then checkGlError with a matching label, then throws a RuntimeException if the location is -1, with the same message wording the other uniforms use. Both new uniforms feed conditions that affect gl_Position, so the linker should keep them active and the lookups should not hit -1. If a driver did drop them, failing loudly at setup is consistent with how this class treats every other location. I place the new lookups after glowColor, so existing lookups still run in the same order and raise the same messages.

Edge cases to think about. Negative limits behave like zero, which is what "0 or less" promises and what the shader's > 0.0 tests do. A minimum alone, with max 0, only raises small scales: at length 250 with glowScale 1 and min 0.2, the scale goes from 0.05 to 0.2. A maximum alone only lowers large ones. Setting min equal to max fixes the glow at a constant world size, so the on-screen size follows perspective again. That is a legitimate choice, so the setter allows equality. NaN inputs would fail both comparisons in the shader and leave the scale unclamped. In Java a NaN makes the min > max check false, so it passes through silently. I accept that, since nothing else in the class validates float inputs.

The uniform values live in the program object. Once a caller sets the limits, they persist across frames until changed. That suits the renderer's pattern of setting state before each draw.

The comments need to follow the change. The file header describes the constant-size behaviour and should mention that the scale can be clamped, with off as the default. The comment above the vertex shader walks through the glowScale × length / 5000 example. I extend it with what the limits do to that example, so it does not imply the linear formula is the whole story. The fragment shader and its comment do not change: vGlowScale is still passed through unclamped, so its value is the raw glowScale as before.

For a test, the important pin is that with neither limit set, the computed scale equals glowScale × length / 5000 for a few lengths. That guards the default-off behaviour. Then, with a minimum of 0.75 and a length of 2500, the scale should be 0.75. With a maximum of 1.5 and a length of 10000, it should be 1.5. On the Java side, setGlowScaleLimits(2, 1) must throw. setGlowScaleLimits(0, 1), setGlowScaleLimits(2, 0) and setGlowScaleLimits(1, 1) must not.

Nothing the renderer does today changes. It still looks up and sets projection, worldView, glowScale, glowColor, sTexture, aPosition and aTextureCoord under the same names. Because it never sets the new uniforms, they stay at zero and the shader skips both clamps.

@@ -1,6 +1,8 @@
 /*
  * Supplies a GLSL program that draws a glow quad always facing the camera. The quad keeps a
  * roughly constant on-screen size because the vertex shader scales it by its clip-space distance.
+ * Optional glowScaleMin / glowScaleMax uniforms clamp that scale; a value of 0 or less leaves the
+ * matching bound off, which is the default.
  * The fragment shader paints a flat glowColor and takes alpha from the texture's green channel.
  * fillUniformsAttributes runs the base lookups first, then stores each location here and throws on
  * any -1.
@@ -19,6 +21,8 @@
     public int sTexture;
     public int glowScale;
     public int glowColor;
+    public int glowScaleMin;
+    public int glowScaleMax;
 
     @Override protected void fillCode() {
         // worldView[3].xyz is the matrix's translation column. Adding it to the raw vertex skips
@@ -26,6 +30,9 @@
         // the clip-space length / 5000. Example: with glowScale=1 and a length of 2500, the quad
         // is drawn at half size. The scale grows with distance, which offsets the perspective
         // shrink.
+        // The result is then clamped to glowScaleMin / glowScaleMax, each only when it is above 0.
+        // Example: with the same inputs and glowScaleMin=0.75, the quad is drawn at 0.75 instead
+        // of 0.5. With both limits at their default of 0, the scale is left exactly as computed.
         vertexShaderCode =
                 "uniform mat4 projection;\n" +
                 "uniform mat4 worldView;\n" +
@@ -33,6 +40,8 @@
                 "attribute vec2 aTextureCoord;\n" +
                 "attribute vec4 aPosition;\n" +
                 "uniform float glowScale;\n" +
+                "uniform float glowScaleMin;\n" +
+                "uniform float glowScaleMax;\n" +
                 "\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "varying float vGlowScale;\n" +
@@ -44,6 +53,13 @@
                 "     length(\n" +
                 "        projection * (aPosition + vec4(worldView[3].xyz, 0))\n" +
                 "     ) / MAX_DISTANCE;\n" +
+                " \n" +
+                "  if (glowScaleMin > 0.0) {\n" +
+                "    scale = max(scale, glowScaleMin);\n" +
+                "  }\n" +
+                "  if (glowScaleMax > 0.0) {\n" +
+                "    scale = min(scale, glowScaleMax);\n" +
+                "  }\n" +
                 " \n" +
                 "  gl_Position = projection *\n" +
                 "    (aPosition * scale + vec4(worldView[3].xyz, 0));\n" +
@@ -67,6 +83,19 @@
                 "  base.a = texture2D(sTexture, vTextureCoord).g;\n" +
                 "  gl_FragColor = base;\n" +
                 "}";
+    }
+
+    /**
+     * Uploads the lower and upper limits for the glow quad's scale. The program must be in use.
+     * A value of 0 or less switches that limit off; both are off until they are set.
+     */
+    public void setGlowScaleLimits(float min, float max) {
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("glowScaleMin " + min +
+                    " is greater than glowScaleMax " + max);
+        }
+        GLES20.glUniform1f(glowScaleMin, min);
+        GLES20.glUniform1f(glowScaleMax, max);
     }
 
     /**
@@ -125,5 +154,19 @@
             throw new RuntimeException("Could not get attrib location for " +
                     "glowColor");
         }
+
+        glowScaleMin = GLES20.glGetUniformLocation(programID, "glowScaleMin");
+        checkGlError("glGetUniformLocation glowScaleMin");
+        if (glowScaleMin == -1) {
+            throw new RuntimeException("Could not get attrib location for " +
+                    "glowScaleMin");
+        }
+
+        glowScaleMax = GLES20.glGetUniformLocation(programID, "glowScaleMax");
+        checkGlError("glGetUniformLocation glowScaleMax");
+        if (glowScaleMax == -1) {
+            throw new RuntimeException("Could not get attrib location for " +
+                    "glowScaleMax");
+        }
     }
 }
